RecordMapping decides how to read a field mapping from its first value, and works out column positions only once, from the first line. When one instance goes on to lines whose columns are named in another order, values land silently in the wrong fields.

Source names should follow the names carried by each line's field set, and names and positions should mix freely in one mapping. A mapped name absent from any line's names should fail with the existing IllegalStateException. An entry with a null source takes the default value. Setting a new mapping takes effect at once. Position-only mappings stay unchanged and need no names.

I start from what mapLine does when it translates the mapping. If positionalFieldMapping is null, it asks isNameBasedMapping whether the mapping holds names, calls getNames on the field set at hand if so, and stores the result. Every later line finds the field filled and skips the whole block. The positions therefore belong to the first field set only, although nothing guarantees that later field sets have the same columns.

The record takes its source name from the holder on each line, so an instance can plausibly see lines from more than one resource. I know that RecordMappingTransformation passes each holder to mapLine on the mapping it was given, and whether that mapping ever spans several files depends on the configuration, which I would have to check. The class should be right either way, because the failure is silent: a wrong column of the right type is simply accepted.

Take the mapping {"amount" -> "AMT"} and a first field set named ["ID", "AMT"] with the values "7" and "42.10". Both the present and the new code resolve amount to position 1 and read "42.10". Now a second field set arrives, named ["AMT", "ID"], with the values "13.00" and "8". Today the cached position 1 is used again and amount gets 8, which is an identifier. With the new code the names differ from the remembered ones, amount is resolved to position 0, and it gets 13.00.

The second weakness is in isNameBasedMapping, which looks at one value only, the first the map's iterator returns. For a HashMap that order is not something a caller controls. Take {"id" -> 0, "amount" -> "AMT"}. If the number comes first, the map is treated as positional and the String locator goes to the by-name transformValue. If "AMT" comes first, the map is cast to Map<String, String>, and assigning the Integer to a String in createPositionalFieldMapping throws a ClassCastException. The same mapping works or breaks by iteration order.

Both faults come from the same spot, namely that translation is a single decision about the whole map, made once. So I treat them together: each entry is translated on its own, and the translation is valid only for the names it was made from. A name becomes a position, and anything else is carried over as it stands. In the example above the result is {"id" -> 0, "amount" -> 1} for the names ["ID", "AMT"], whichever entry comes first.

The simplest alternative is to drop the stored positions and let FieldSet look up every name on every line, since the by-name transformValue already exists. I decide against it. The comment on createPositionalFieldMapping says that text lookup per record is expensive, and the lookup there also ignores case and surrounding whitespace, which the library's own lookup probably does not. Switching would make some headers that resolve today fail. Remembering the names and comparing them with Arrays.equals keeps the lookup work to once per run of lines with the same names, at the price of fetching and comparing one array per line.

Another option is to key the stored positions on the source name in the holder. That rests on the assumption that one resource has one header and that the name is always filled in, neither of which these lines establish. The names themselves are what the positions depend on, so they are the honest thing to compare. I keep a clone of the array, so that a field set handing out its own array cannot alter what I compare against.

Position-only mappings need care. Today they never call getNames, and a field set without names may well refuse that call, so the new path must not ask for names unless some entry is a String. For such a mapping I go on using the caller's map itself, as the present cast does, instead of a copy. That also gives a simple test for the case: if the translated map is the same object as the mapping, there is nothing to follow. An empty mapping falls in here too and still sends every target to the default values.

Once every name is a position before the loop starts, the String branch in mapLine has no work left, and neither has the by-name transformValue. That method repeats the type conversions with a field name in place of an index, and it even builds a fresh DecimalFormat on each call, by its own comment unlike the positional variant. I let it go, so one conversion path remains. Its remark that type names are matched case-sensitively is worth keeping, and I carry it to the surviving method.

There is a small consequence for mixed mappings that happen to work today. Their names are matched exactly by the field set now and will be matched without regard to case or surrounding whitespace, like names elsewhere. An unknown name there currently surfaces as a ValidationException for the one field, and will be the IllegalStateException that a pure name mapping already gives. A failed conversion will probably give the column number where the by-name method gave the name; I accept that, since pure name mappings already go through the positional method.

The missing-name failure also widens in time. Today it can arise only until one translation has succeeded. With the new code, a later field set lacking a mapped column throws on every line that carries those names, instead of reading whatever sits at the old position. Because the stored positions and names are assigned only after the translation succeeds, a failed layout leaves the previous state intact, and a following field set with good names maps normally. It also follows that each field set must carry names when the mapping uses them, not just the first.

Null sources and replaced mappings come along with this. A null value in a name mapping currently reaches findFieldPosition and ends in a NullPointerException on any non-empty header, while a null in a positional mapping falls through to the default values. Carrying null over unchanged gives the second behaviour in both cases. As for setFieldMapping, a call after the first mapped line has no effect today, since the stored positions stay. Clearing them in the setter fixes that. The places I know that set up a RecordMapping directly create a new one and set the mapping on it, so they notice nothing.

Locators that are neither names nor positions, a Long for instance, keep their present treatment when the mapping has no names. They reach the loop unchanged, and the IllegalStateException with the type's class name is thrown only if the target field is in the record metadata. I prefer that to checking them during translation, which would make a stray entry for an unknown target fail where it is harmless today.

A test should map two field sets with swapped names through one instance and check both records, then return to the first layout. It should run a mixed mapping in a LinkedHashMap in both orders and expect equal records, check that a null source yields the default, and check that a name missing from the second field set throws while a good third one still maps. A position-only mapping over a field set without names should keep working, and a mapping replaced between two lines should apply to the second.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * <P>
  * Target fields enumerated in the RecordMetadata that are not present in the field mapping
  * get their values from the default values map.
+ * <P>
+ * Each entry of the field mapping locates its source field either by name (String) or by position
+ * (Integer), and both kinds can be used in one mapping. Names are resolved against the names of the
+ * field set being mapped, so lines with different column layouts can go through the same instance.
+ * If at least one entry uses a name, every field set must carry its field names.
  *  
  * @see com.melnenix.spendmanager.components.cube.spi.io.data.RecordMetadata 
  *
@@ -40,15 +46,23 @@
     private RecordMetadata recordMetadata;
     
     /**
-     * Values are either all source field names (String) or all source positions (Integer); only
-     * the first value is inspected to decide which.
+     * Each value is a source field name (String) or a source position (Integer), independently of
+     * the other values. A null value is treated like an absent entry.
      */
     private Map<String, ? extends Object> fieldMapping;
-    /**
-     * Built lazily on the first mapped line and then reused for every later line, even if later
-     * field sets carry different names.
-     */
-    private Map<String, Integer> positionalFieldMapping = null;
+
+    /**
+     * The field mapping with every source field name replaced by its position. Built lazily and
+     * reused for as long as the field sets carry the names in resolvedSourceFieldNames. It is the
+     * very same object as fieldMapping if that contains no source field names.
+     */
+    private Map<String, ? extends Object> positionalFieldMapping = null;
+
+    /**
+     * Source field names that positionalFieldMapping was built for; meaningful only if the field
+     * mapping contains source field names.
+     */
+    private String[] resolvedSourceFieldNames = null;
     
     /**
      * Looked up only for target fields absent from the mapping; a missing key and an explicit null
@@ -68,23 +82,52 @@
         this.recordMetadata = recordMetadata;
     }
 
+    /**
+     * Sets the map from target field names to source field names (String) or source positions
+     * (Integer). Takes effect with the next mapped line, even if lines were mapped before.
+     */
     public void setFieldMapping(Map<String, ? extends Object> fieldMapping) {
         this.fieldMapping = fieldMapping;
+        // Positions resolved for the previous mapping are of no use any more.
+        this.positionalFieldMapping = null;
     } 
 
     /**
-     * An empty mapping counts as positional, so every target field then falls back to the default
-     * values.
-     */
-    private boolean isNameBasedMapping( Map<String, ? extends Object> mapping) {
-        boolean nameBased = false;
-        if (mapping.size()>0) {
-            Object value = mapping.values().iterator().next();
+     * Tells if at least one entry locates its source field by name. An empty mapping has no such
+     * entry, so every target field then falls back to the default values.
+     */
+    private boolean containsSourceFieldNames(Map<String, ? extends Object> mapping) {
+        for (Object value : mapping.values()) {
             if (value instanceof String) {
-                nameBased = true;
-            }
-        }
-        return nameBased;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field mapping with source field names resolved to positions in the given field set.
+     * The names are resolved again only if they differ from those of the previously mapped field set.
+     */
+    private Map<String, ? extends Object> getPositionalFieldMapping(FieldSet fieldSet) {
+
+        if (this.positionalFieldMapping==null && !containsSourceFieldNames(this.fieldMapping)) {
+            this.positionalFieldMapping = this.fieldMapping;
+        }
+        if (this.positionalFieldMapping==this.fieldMapping) {
+            // Nothing to resolve. The field set may have no names at all, so do not ask for them.
+            return this.positionalFieldMapping;
+        }
+
+        String[] sourceFieldNames = fieldSet.getNames();
+        if (this.positionalFieldMapping==null || !Arrays.equals(sourceFieldNames, this.resolvedSourceFieldNames)) {
+            // For example, mapping {"amount" -> "AMT"} becomes {"amount" -> 1} with source names
+            // ["ID", "AMT"], and {"amount" -> 0} with source names ["AMT", "ID"].
+            // Both members keep their previous state if the names cannot be resolved.
+            this.positionalFieldMapping = createPositionalFieldMapping(this.fieldMapping, sourceFieldNames);
+            this.resolvedSourceFieldNames = sourceFieldNames.clone();
+        }
+        return this.positionalFieldMapping;
     }
     
     /**
@@ -93,7 +136,9 @@
      *
      * @param fieldSetHolder - holder of the field set to map
      * @return mapped Record object (or null if it doesn't have the field set)
-     * @throws ValidationException
+     * @throws ValidationException if a source value cannot be converted to the type of its target field
+     * @throws IllegalStateException if a source field name used in the field mapping is not among the
+     *         names of this field set, or if a source locator is neither a name nor a position
      */
     public Object mapLine(FieldSetHolder fieldSetHolder) throws ValidationException {
 
@@ -114,28 +159,16 @@
         record.setSourceLine(fieldSetHolder.getResourceLine());
         record.setSourceName(fieldSetHolder.getResourceName());
         
-        // Precalculate positional field mapping if name-based mapping is used.
-        // The source field names are only known once a FieldSet is available,
-        // so this is done on the first call and cached for subsequent calls.
-        if (this.positionalFieldMapping==null) {
-            // For example, mapping {"amount" -> "AMT"} with source names ["ID", "AMT"] becomes
-            // {"amount" -> 1}.
-            if (isNameBasedMapping( this.fieldMapping)) {
-                String[] sourceFieldNames = fieldSet.getNames();
-                this.positionalFieldMapping = createPositionalFieldMapping((Map<String, String>)this.fieldMapping, sourceFieldNames);
-            } else {
-                // Unchecked cast: non-String values are treated as positions, and a value of
-                // another type fails later with IllegalStateException.
-                this.positionalFieldMapping = (Map<String, Integer>)this.fieldMapping;
-            }
-        }
+        // The source field names are only known once a FieldSet is available, and they can change
+        // from one FieldSet to the next, so the positions are requested for this very FieldSet.
+        Map<String, ? extends Object> sourcePositions = getPositionalFieldMapping(fieldSet);
 
         for (Field targetField : this.recordMetadata.getFieldMetadata()) {
 
-            // Get the name of that field in the source system.
+            // Get the position of that field in the source field set.
             // Some entries may result in  null because target field does not exists in the source or
             // because it is a computed field. Use defaults values if available.
-            Object fieldLocatorInSource = this.positionalFieldMapping.get(targetField.getName());
+            Object fieldLocatorInSource = sourcePositions.get(targetField.getName());
             // Target fields with no source locator, such as computed fields, take their value from
             // the default values map.
             if (fieldLocatorInSource==null) {
@@ -147,8 +180,6 @@
                 Object fieldValue = null;
                 if (fieldLocatorInSource instanceof Integer) {
                     fieldValue = transformValue(targetField, fieldSet, (Integer)fieldLocatorInSource);                    
-                } else if (fieldLocatorInSource instanceof String) {
-                    fieldValue = transformValue(targetField, fieldSet, (String)fieldLocatorInSource);                    
                 } else {
                     throw new IllegalStateException("Unsupported type for fieldLocatorInSource: " + fieldLocatorInSource.getClass().getName()); 
                 }
@@ -163,70 +194,11 @@
     }
 
     /**
-     * Attempts to extract value by field name.
-     */
-    private Object transformValue(Field targetDatatype, FieldSet fieldSet, String fieldNameInSource) throws ValidationException {
-
-        Object fieldValue = null;
-        
-        // Data type names are matched case-sensitively, so "Boolean" is capitalized while the
-        // other type names are lower case.
-        String targetDataType = targetDatatype.getDataType();
-        
-        // Depending on the desired data type, request FieldSet to
-        // extract the value with a particular name as the corresponding type. 
-
-        try {
-            if ("string".equals(targetDataType)) {
-                fieldValue = fieldSet.readRawString(fieldNameInSource);
-            } else if ("date".equals(targetDataType) || "datetime".equals(targetDataType) ) {
-                String rawData = fieldSet.readRawString(fieldNameInSource);
-                fieldValue = getDateValue(rawData, targetDatatype);
-            } else if ("numeric".equals(targetDataType)) {
-                fieldValue = fieldSet.readBigDecimal(fieldNameInSource);
-            } else if ("Boolean".equals(targetDataType)) {
-                fieldValue = fieldSet.readBoolean(fieldNameInSource, booleanTrueValue  );
-            } else if ("int".equals(targetDataType)) {
-                fieldValue =  new Integer(fieldSet.readInt(fieldNameInSource));
-            } else if ("double".equals(targetDataType)) {
-                if (targetDatatype.getPattern() == null) {
-                    fieldValue =  fieldSet.readDouble(fieldNameInSource);                
-                } else {
-                    // Unlike the positional variant, this path builds a new DecimalFormat on every
-                    // call rather than using the cached one.
-                    String stringFieldValue = fieldSet.readString(fieldNameInSource);
-                    NumberFormat parser = new DecimalFormat(targetDatatype.getPattern());  
-                    fieldValue =  parser.parse(stringFieldValue);
-                 }    
-            } else {
-                throw new RuntimeException ("Unsupported field type: '" +targetDataType+"'");
-            }
-    
-            return fieldValue;
-            
-        } catch (Exception ex) {
-            String value = null;
-            try {
-                // Reading the raw value a second time can fail as well, for example on an unknown
-                // name; the message then shows null.
-                value = fieldSet.readRawString(fieldNameInSource);
-            } catch (Exception ignore) {
-                ;
-            }
-            String errorMessage =new StringBuilder(). append( "Cannot parse value:[")
-                            .append(value)
-                            .append("]  ")
-                            .append(targetDatatype.getPattern()==null ? "" : "according to the pattern:[" + targetDatatype.getPattern() +"]")
-                            .append( " for the destination field [")
-                            .append( targetDatatype.getName()).append("] ")
-                            .append( " from the source field ")
-                            .append(fieldNameInSource).toString();
-            throw new ValidationException (errorMessage, ex);
-        }
-    }
-
-    /**
-     * Attempts to extract value by field's position in the FieldSet.
+     * Attempts to extract value by field's position in the FieldSet. Source fields that are mapped by
+     * name come here as well, after their names were resolved to positions.
+     * <P>
+     * Data type names are matched case-sensitively, so "Boolean" is capitalized while the
+     * other type names are lower case.
      */
     private Object transformValue(Field targetDatatype, FieldSet fieldSet, Integer fieldPositionInSource) throws ValidationException {
 
@@ -358,24 +330,30 @@
      *  Text-based lookup for field position is an expensive operation, which may result in data
      *  loading performance degradation if done at the record level. 
      *  
-     * @param nameBasedFieldMapping map from target field names to source field names
+     *  Only the entries that hold a source field name are converted; positions and null values are
+     *  carried over as they are.
+     *
+     * @param mixedFieldMapping map from target field names to source field names or source positions
      * @param sourceFieldNames names of the fields in the source field set
      * @return map from target field names to positions in the source field set
      */
-    private Map<String, Integer> createPositionalFieldMapping(Map<String, String> nameBasedFieldMapping, String[] sourceFieldNames) {
-
-        Map<String, Integer> positionalFieldMapping = new HashMap<String, Integer>();
-        
-        for (Map.Entry<String, String> e: nameBasedFieldMapping.entrySet()) {
-            String targetFieldName = e.getKey();
-            String sourceFieldName = e.getValue();
-            Integer sourceFieldPosition = findFieldPosition(sourceFieldNames, sourceFieldName); 
-            if (sourceFieldPosition==null) {
-                // A mapped source name missing from the header fails the whole load when the first
-                // line is processed, not per record.
-                throw new IllegalStateException("Failed to determine field position in source field set; field name: " + sourceFieldName);
-            } 
-            positionalFieldMapping.put(targetFieldName, sourceFieldPosition);
+    private Map<String, Object> createPositionalFieldMapping(Map<String, ? extends Object> mixedFieldMapping, String[] sourceFieldNames) {
+
+        Map<String, Object> positionalFieldMapping = new HashMap<String, Object>();
+        
+        for (Map.Entry<String, ? extends Object> e: mixedFieldMapping.entrySet()) {
+            Object sourceLocator = e.getValue();
+            if (sourceLocator instanceof String) {
+                String sourceFieldName = (String)sourceLocator;
+                Integer sourceFieldPosition = findFieldPosition(sourceFieldNames, sourceFieldName);
+                if (sourceFieldPosition==null) {
+                    // Fails every line whose field set lacks the mapped name, even if the target
+                    // field is not part of the record metadata.
+                    throw new IllegalStateException("Failed to determine field position in source field set; field name: " + sourceFieldName);
+                }
+                sourceLocator = sourceFieldPosition;
+            }
+            positionalFieldMapping.put(e.getKey(), sourceLocator);
         }    
         return positionalFieldMapping;
     }
